Simplify the search screen without changing what it does. Today the network error toast is written out twice, in the page load and in the message handler. The index address and the results address each assemble the same base and token by hand. The token-failure preference name is typed twice in `onResume`. The page load, the back key check and the message switch also carry more branching than they need. State each of these once and flatten the conditions, so a later change cannot reach one copy and miss the other. Addresses, toasts, back key behaviour and the stored preference must stay exactly as they are.

`getData` does three jobs in one nested block. It checks the network, chooses between the index page and the results page, and shows a toast when there is no connection. The toast sits in the `else` at the bottom, well away from the check that decides it, and the two page loads are one level deeper than they need to be. Nothing here is wrong at run time. The weakness is that the main path is buried and several facts are written down more than once.

The clearest repeat is the error toast. `getData` looks up `R.string.net_error2` through `mContext` and shows it, and `handleMessage` has the same statement under `case 3`. If someone changes the wording or the way it is displayed in one of them, the other silently keeps the old form. A small private method, `showNetErrorToast`, gives both callers the same statement, with the same string resource and the same `Toast` call.

The second repeat is the address. Both branches start from `URLUtils.ZHXY_CONTEXT_SEARCH_URL`, add a page and its query, and finish with `token=` followed by `Preferences.getZhxyToken()`. Only the middle differs. I want `buildSearchPageUrl` to own the two ends and take the middle as its argument. The one awkward point is the separator: the index page has no earlier parameter, so the token follows `?`, while on the results page it follows `&`. I let the caller pass a page that already ends in the right character and say so in the comment. That is less clever than detecting it, and there are only two callers.

I considered assembling the address with `Uri.Builder`, since `Uri` is already used here for encoding. It would handle the separators, but it would also parse the base address and encode the token value, which the present concatenation does not do. For a change that promises identical addresses, plain concatenation is easier to verify. I also leave the two loading routes apart: the index page goes through `NetWorkEngine.getInstance().submit`, the results page through `wv_search.loadUrl`. Merging them would be a change of behaviour, not a simplification.

Concrete values make the comparison easy. Take a stored token of `T1` and a search of `a b`. The present line yields the base followed by `wyjg.jsp?search=a%20b&token=T1`. Under the new lines the argument is `wyjg.jsp?search=a%20b&`, the helper appends `token=T1`, and the result is the same string. With `search` null, the present line gives the base plus `index.jsp?token=T1`; the new one passes `index.jsp?` and gets the same. An empty search is not null, so it still goes to the results page, as `wyjg.jsp?search=&token=T1`, both before and after.

With the helpers in place, the network check can come first in `getData`: no network means toast and return, and everything below it is the load itself. The token is still read only when a page is about to be loaded, because the early return comes before either call to the helper. Offline, there is still exactly one toast and no load.

The back key listener nests `canGoBack` inside the check for a back key press, and both failures end at the same `return false`. Joining the conditions with `&&` says the same thing in one `if`. Short-circuiting keeps the order, so `canGoBack` is still asked only after the action and key code match. A back press with history goes back and returns true; a back press without history, a key release, or any other key returns false.

In `handleMessage` the switch has an empty `case 1` and a `case 3` that shows the toast, with no default. Testing `msg.what == 3` covers all of it: 1 does nothing today and does nothing afterwards, and the same holds for 2 or any other value. The `handler` field itself stays as it is, since it is not private and other code in the package may reach it. I keep the number 3 for the same reason, as whatever sends it probably uses the literal.

`onResume` reads and then resets the `TokenFailure` preference, spelling the name each time. A typo in the second would leave the flag at `2` and reload the page on every resume. A private constant, `TOKEN_FAILURE`, removes that risk. Its value has to remain `TokenFailure`, because the `2` is probably written by other code under that name and may already be saved on a device. The values `2` and `0` appear once each here, so I leave them inline.

Both the student and the teacher home fragments open this activity through an intent on its class, and nothing they depend on moves: the new members are all private. A test worth having would pin the two addresses for a null search and for `a b`, a single toast with no load when offline, a toast for message 3 and none for 1, and a preference that goes from `2` to `0` with one reload. Those cases should pass equally before and after the change.

@@ -30,6 +30,9 @@
 import java.util.HashMap;
 
 public class ContextSearchActivity extends BaseActivity {
+    /** Name of the preference that is "2" when the page has to be loaded again. */
+    private static final String TOKEN_FAILURE = "TokenFailure";
+
     private WebView wv_search;
 
     /**
@@ -71,13 +74,12 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // With no earlier page, false is returned and the back key falls through to the
                 // activity's normal handling.
-                if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-                    //返回键是否按下，是否有可以返回的页面
-                    if (wv_search.canGoBack()) {
-                        //返回上一个
-                        wv_search.goBack();
-                        return true;
-                    }
+                //返回键是否按下，是否有可以返回的页面
+                if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK
+                        && wv_search.canGoBack()) {
+                    //返回上一个
+                    wv_search.goBack();
+                    return true;
                 }
                 return false;
             }
@@ -112,18 +114,28 @@
     }
     private void getData() {
         // With no network nothing loads and only the error toast appears.
-        if(NetworkUtil.isNetworkAvailable(this)){
-            if(search == null){
-                // The index page is handed to NetWorkEngine rather than loaded here directly.
-                NetWorkEngine.getInstance().submit(wv_search, URLUtils.ZHXY_CONTEXT_SEARCH_URL + "index.jsp?token=" + Preferences.getZhxyToken());
-            }else{
-                // For example, a search of "a b" loads wyjg.jsp?search=a%20b&token=…, since
-                // Uri.encode escapes spaces and reserved characters.
-                wv_search.loadUrl(URLUtils.ZHXY_CONTEXT_SEARCH_URL + "wyjg.jsp?search=" + Uri.encode(search)  + "&token=" + Preferences.getZhxyToken());
-            }
+        if(!NetworkUtil.isNetworkAvailable(this)){
+            showNetErrorToast();
+            return;
+        }
+        if(search == null){
+            // The index page is handed to NetWorkEngine rather than loaded here directly.
+            NetWorkEngine.getInstance().submit(wv_search, buildSearchPageUrl("index.jsp?"));
         }else{
-            Toast.makeText(mContext.getResources().getString(R.string.net_error2)).show();
+            // For example, a search of "a b" loads wyjg.jsp?search=a%20b&token=…, since
+            // Uri.encode escapes spaces and reserved characters.
+            wv_search.loadUrl(buildSearchPageUrl("wyjg.jsp?search=" + Uri.encode(search) + "&"));
         }
+    }
+    /**
+     * Puts the search base address before the page and the stored token after it. The page must
+     * already end in "?" or "&", ready for the token parameter.
+     */
+    private String buildSearchPageUrl(String page) {
+        return URLUtils.ZHXY_CONTEXT_SEARCH_URL + page + "token=" + Preferences.getZhxyToken();
+    }
+    private void showNetErrorToast() {
+        Toast.makeText(mContext.getResources().getString(R.string.net_error2)).show();
     }
     /**
      * Only what == 3 has an effect, a network error toast; 1 and any other value are ignored.
@@ -131,12 +143,8 @@
     Handler handler =new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            switch(msg.what){
-                case 1:
-                    break;
-                case 3:
-                    Toast.makeText(mContext.getResources().getString(R.string.net_error2)).show();
-                    break;
+            if(msg.what == 3){
+                showNetErrorToast();
             }
 
         }
@@ -146,8 +154,8 @@
         super.onResume();
         // Calling equals on the literal makes a missing preference read as false. The flag is set
         // back to "0" before reloading, so later resumes don't reload again.
-        if("2".equals(Preferences.getSharedPreferences(mContext, "TokenFailure"))){    //Token失效请求
-            Preferences.setSharedPreferences(mContext, "TokenFailure", "0");
+        if("2".equals(Preferences.getSharedPreferences(mContext, TOKEN_FAILURE))){    //Token失效请求
+            Preferences.setSharedPreferences(mContext, TOKEN_FAILURE, "0");
             getData();
 
         }
